The swipe row spreads its gesture bookkeeping and scroll bounds across several places. The code that resets state on a down event is written twice, once in the intercept path and once in the touch path, and the two copies already differ: only one of them clears the dragging flag. The rule that keeps the scroll between closed and fully open is applied while dragging, but open and close bypass it with raw scroll calls. I want each of these rules written once, so the two touch paths cannot drift apart and every scroll goes through the same bounds. Behaviour must stay exactly as it is.

Right now the class handles a gesture in two overlapping entry points. onInterceptTouchEvent sees the down event first and sets mDownX and mLastX from ev.getX(), then clears mDragging. onTouchEvent has its own ACTION_DOWN case that sets mDownX and mLastX the same way but leaves mDragging alone. The second copy exists because the group can receive the down in onTouchEvent when no child consumes it. The two copies do the same job, yet they are already written differently, which is how these things drift.

The second duplication is the scroll range. In the ACTION_MOVE branch of onTouchEvent the new offset is computed and then clamped inline with Math.max(0, Math.min(x, getMenuWidth())). open() and close() call scrollTo directly with getMenuWidth() and 0. Those values happen to be the two ends of that clamp, but nothing in the code says so. Anyone who changes how far the row may scroll, for example to leave a margin, has to find three call sites and keep them consistent.

Third, the release decision is inline in the ACTION_UP and ACTION_CANCEL case. The comment about "strictly more than half" sits in the middle of onTouchEvent next to the dragging reset, mixed in with event dispatch.

The plan is to pull each rule into one small private method. startGesture(float x) becomes the single place that begins a gesture: it sets mDownX and mLastX and clears mDragging. Both down branches call it. scrollMenuTo(int x) holds the clamp between 0 and getMenuWidth(), and everything that scrolls the row goes through it. dragTo(float x) turns a finger position into a scroll delta and updates mLastX. settle() holds the open-or-close decision, and open() and close() stay as its two outcomes, now routed through scrollMenuTo.

Calling startGesture from onTouchEvent's down branch also clears mDragging, which the old onTouchEvent copy did not do. I checked whether that changes anything. A ViewGroup resets the disallow-intercept state on ACTION_DOWN, so onInterceptTouchEvent always runs for the down before any onTouchEvent call. By the time onTouchEvent sees ACTION_DOWN, mDragging is already false, and clearing it again does nothing. The two paths become identical without any visible change.

I considered another route. open() and close() could stay as raw scrollTo calls and only the move branch would get a helper. That leaves two of the three scroll sites outside the bounds rule, which is the thing I want to fix. I also considered deleting open() and close() and having settle() call scrollMenuTo with a ternary. That is shorter, but those two methods name the row's two resting states clearly, and removing methods just because they became thin is not my goal here. Keeping them and having settle() call them reads naturally.

For the clamp, routing open() through scrollMenuTo gives Math.max(0, Math.min(w, w)), which is w. close() gives Math.max(0, Math.min(0, w)), which is 0 for any non-negative w, and getMenuWidth() is a sum of measured widths, so it is never negative. The end positions are therefore the same as before. With no menu children, getMenuWidth() is 0 and both open and close land on 0, just as the raw calls did.

A worked example with a 200 px menu. scrollX is 50, mLastX is 300, and a move arrives at 280. Before, x was computed as 50 + 300 - 280 = 70, clamped to 70, and mLastX became 280. After, dragTo(280) computes the same 70, scrollMenuTo(70) keeps it, and mLastX becomes 280. A second case: scrollX is 190, mLastX is 300, and the move arrives at 250. That gives 240, which both versions clamp to 200. On release at scrollX 101, 101 > 100 so the row opens to 200. At 100 it closes to 0. The integer division of getMenuWidth() / 2 is unchanged, so an odd width such as 201 still uses 100 as the threshold.

The order inside the release branch stays the same: mDragging is cleared first, then the snap runs, and the branch still returns true. I moved the threshold example comment onto settle() so it sits with the comparison it describes. I reduced the move comment to the delta example, because the clamp explanation now belongs to scrollMenuTo. Nothing outside the class should depend on these private members. The data binding code only holds the view as a field and casts it from its bindings array, and I am not touching the two-argument constructor.

A test should drive a MotionEvent sequence through dispatchTouchEvent on a laid-out instance with a fixed-width first child and a 200 px second child. It should assert scrollX after a drag past the right bound is 200, after a drag the other way is 0, and after releases at 101 and 100 is 200 and 0 respectively. It should also check that a tap with no movement leaves the intercept returning false, so the children still get their clicks.

@@ -86,12 +86,20 @@
         return width;
     }
 
+    /**
+     * Starts a new gesture at x; shared by the intercept and touch paths so both begin the same
+     * way.
+     */
+    private void startGesture(float x) {
+        mDownX = mLastX = x;
+        mDragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -109,37 +117,55 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                startGesture(ev.getX());
                 // Returning true keeps the gesture coming here when no child consumed the down
                 // event.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the scroll: scrollX 50, last x 300, new x 280
-                // gives 70, then clamped to 0..menu width.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
-                mLastX = ev.getX();
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Strictly more than half: with a 200 px menu a release at 101 opens, at 100
-                // closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger to x. Moving the finger left raises the scroll: scrollX 50, last x 300,
+     * new x 280 gives 70.
+     */
+    private void dragTo(float x) {
+        scrollMenuTo((int) (getScrollX() + mLastX - x));
+        mLastX = x;
+    }
+
+    /**
+     * The one place the row scrolls; x is clamped between 0 (closed) and the menu width (open).
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+    }
+
+    /**
+     * Snaps to open or closed. Strictly more than half: with a 200 px menu a release at 101
+     * opens, at 100 closes.
+     */
+    private void settle() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     private void open() {
-        scrollTo(getMenuWidth(), 0);
+        scrollMenuTo(getMenuWidth());
     }
 
     private void close() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
     }
 }
